The month index helpers do not agree with each other outside the pager's range. For a negative index, getYearFromIndex and getMonthFromIndex give the wrong year and a negative month: index -1 should be December 1900, not month -1 of 1901. getTodayIndex also reads YEAR from whatever calendar the default locale picks. Under a Buddhist or Japanese imperial calendar that is not the Gregorian year, so today's page lands far off. Every index should map back to its Gregorian year and a month from 0 to 11, and today's index should use the Gregorian year whatever the locale.

The class maps pages to months as index = (year - BASE_YEAR) * 12 + month, with month 0-based. getIndexFromDate implements that formula directly. It is linear, so it already handles any month value, including -1 or 12, and any year. The two inverse helpers do not match it. getYearFromIndex returns BASE_YEAR + index / 12 and getMonthFromIndex returns index % 12. Java's integer division truncates toward zero and its remainder takes the sign of the dividend, so both are correct for every index >= 0 but not for every index below 0.

Take index -1, the page before January 1901. Today the year comes out as 1901 + (-1 / 12) = 1901 + 0 = 1901, and the month as -1 % 12 = -1. The pair (1901, -1) does map back to -1 through getIndexFromDate, but a month of -1 is not a month. Anything that indexes a list with it, as monthOfYearChina.get(month) does in the activity, would throw. Index -13 gives 1901 + (-1) = 1900 and month -1, when it should be December 1899. Index -12 happens to come out right, as January 1900, because the remainder there is 0.

I want floor semantics: the month always in 0 to 11, and the year the floor of index / 12. Math.floorMod and Math.floorDiv would do it, but I would rather not depend on a Java 8 method in an Android code path when a two-line version is just as clear. I normalise the remainder instead, adding 12 when it is negative. Then I derive the year from it: index minus the normalised month is an exact multiple of 12, so the division is exact and truncation cannot bite. With the new lines, index -1 gives month 11 and year 1901 + (-12 / 12) = 1900. Index -13 gives month 11 and year 1901 + (-24 / 12) = 1899. getIndexFromDate(1899, 11) = -24 + 11 = -13, so the round trip holds. For every index >= 0 the remainder is already non-negative, so both helpers return exactly what they return now. That matters because the pager positions from 0 to DurationMonth - 1 flow through getMonthFromIndex in the month fragment.

The second disagreement is in getTodayIndex. The rest of the class builds dates with new GregorianCalendar(year, month, 1), so the year in an index is a Gregorian year. getTodayIndex, however, reads Calendar.YEAR from Calendar.getInstance(). On a standard JVM that factory returns a BuddhistCalendar for a Thai locale and a JapaneseImperialCalendar for the Japanese imperial locale variant. Their YEAR is 2568 or an era year such as 7. Under a Thai locale today's index would be (2568 - 1901) * 12 + month, well past DurationMonth. The month fragment would then probably open on a page that does not exist, and it would hand a nonsense year to the week view. Constructing a GregorianCalendar with its no-argument constructor keeps the default time zone and the current instant but always yields the Gregorian year. MONTH is 0-based in both, so only the year changes.

I considered also clamping getTodayIndex into the pager range. That is a separate policy decision about what the calendar should show when the clock is outside 1901 to 2100, and it would change results for callers that expect the raw index. The task is only to make the helpers consistent, so I leave the range alone. The other helpers that use Calendar.getInstance(), such as getStartOfDayMillis, getEndOfDayMillis and the time-of-day formatter, only touch hour, minute, second and millisecond fields, or add a day. Those do not depend on the calendar system, so they need no change.

The class comment describes the index formula but says nothing about which years it means or about indices below 0. I extend it to state that years are Gregorian and that the mapping holds both ways for every index. The new helpers also get short comments saying what they return. getIndexFromDate keeps its code but gains a comment naming it as the inverse, since the three now form a pair that callers can rely on.

A test should pin the round trip for a spread of indices, including -1, -12, -13, 0 and DurationMonth - 1. Each index should survive getIndexFromDate(getYearFromIndex(i), getMonthFromIndex(i)), and the month should always fall between 0 and 11. Index -1 should decode to 1900 and 11. A second test should set the default locale to a Thai locale, call getTodayIndex, and check that the result equals the index built from a GregorianCalendar's year and month. The existing check that today's index falls within DurationMonth still holds.

@@ -12,6 +12,8 @@
  * Index = (year - BASE_YEAR) * 12 + month (month 0-based), so index 0 is January 1901 and the last
  * of the DurationMonth pages is December 2100. The cells of those grids run from 1900-12-30 to
  * 2101-01-01, the span over which ChineseCalendar's solar formula keeps its accuracy.
+ * Years are Gregorian whatever calendar the default locale uses, and the mapping holds both ways
+ * for every index, those outside the pager and below 0 included.
  */
 public class CalendarTools {
     private static final int BASE_YEAR = 1901;
@@ -27,20 +29,34 @@
     public static final List<String> monthOfYearChina = Collections.unmodifiableList(Arrays.asList(
             "01月", "02月", "03月", "04月", "05月", "06月", "07月", "08月", "09月", "10月", "11月", "12月"));
 
+    /**
+     * The Gregorian year of the page at index; indices below 0 count back from January 1901,
+     * so -1 is in 1900 and -13 in 1899.
+     */
     public static int getYearFromIndex(int index) {
-        return BASE_YEAR + index / 12;
+        return BASE_YEAR + (index - getMonthFromIndex(index)) / 12;
     }
 
+    /**
+     * The 0-based month of the page at index, always 0 to 11, so -1 is December.
+     */
     public static int getMonthFromIndex(int index) {
-        return index % 12;
+        int month = index % 12;
+        return month < 0 ? month + 12 : month;
     }
 
+    /**
+     * The page index of a Gregorian year and 0-based month; the inverse of getYearFromIndex and
+     * getMonthFromIndex for every index.
+     */
     public static int getIndexFromDate(int year, int month) {
         return (year - BASE_YEAR) * 12 + month;
     }
 
     public static int getTodayIndex() {
-        Calendar today = Calendar.getInstance();
+        // A GregorianCalendar rather than Calendar.getInstance(): the default locale may pick a
+        // calendar system (Buddhist, Japanese imperial) whose YEAR is not the Gregorian year.
+        GregorianCalendar today = new GregorianCalendar();
         return getIndexFromDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
     }
 
